The flat table tests mostly go from bean to rows, and from hand-written rows to a bean. They never take hand-written rows back out to rows. Nothing checks that the merged header then stands on every row, or that line item cells other than the item number survive the trip. The bean-to-rows helper also never checks which type its message ends with. A resolved bean is likewise never flattened, and nothing shows that a buyer already present survives a resolve.

I want these behaviours pinned down so that a regression in either converter direction shows up in this class.

Today the bean-to-rows path is exercised mainly through `beanGivesARowALineItemWithTheHeaderOnEach`. That test starts from the settle.xml bean and adds one extra item. It checks the row count and the 37-cell width. It compares each row's first 24 cells with `SettleXmlTest.HEADER` and checks cell 24 of the third row. `toFlat` itself only runs `Settle_1_0XmlBeanToFlatTableConverter` and casts the payload. It never looks at the message type the converter leaves behind. If that converter forgot to relabel the message, or relabelled it wrongly, no test here would notice. That matters because `convert` chains converters: each one's target type has to match the next one's source type.

The other direction has its own gap. `headerCellsMergeAcrossRowsAndAHeaderOnlyRowAddsNoItem` reads three rows in which the header is spread thinly: S1 with the seller GLN and item 1, then the seller name, batch B2 and item 2, then S2 alone. It checks the merged header fields one by one through the bean getters. The resulting bean is never flattened again. The class comment promises one row per line item with the header repeated. What follows from that promise is never tested for a bean whose header was assembled from several sparse rows: two rows, each carrying S2, SELLER, "Seller Inc" and B2.

Line item cells are thin as well. Cells 24 to 36 are only ever checked through cell 24, the item number, or as all empty. The normalize test writes cells 27, 28, 30, 34 and 35 but only looks at the XML output, and only for the item count and the two ids. A converter that dropped cell 30 on the way back to rows would pass every current test.

Last, `resolveAddsTheLineItemsAndFillsAMissingBuyer` checks the buyer, the id and the item count on the bean. It never flattens the result, and it never covers the other half of its own comment. If the buyer is only filled when missing, then a bean that already has one must keep it.

I want to sharpen cases rather than restructure the class, so I keep every existing assertion. First, `toFlat` keeps its result in a `Message` and asserts that the type is `SETTLE/FLAT/1.0` before returning the payload. That is the same type string `toBean` already feeds to the reading converter, so the two helpers pair up. Every caller of `toFlat` gets this check for free. It is probably the cheapest way to guard the chaining rule.

Second, I add two small helpers next to `row`: `header`, for cells 0 to 23 of a row, and `item`, for cells 24 to 36. The tests already slice with `subList(0, 24)` and `subList(24, 37)`, and the new cases need both slices many times. Spelling those bounds out each time invites an off-by-one. I switch the two existing slices in the first test to the helpers. They return the same sublists, so those assertions keep exactly their meaning.

Third, in the first test I add a stricter check on the third row. Cell 24 is "3" and every other item cell is empty, because `third` only has its number set. I compare `item(rows.get(2))` with `item(row(24, "3"))` and keep the existing check on cell 24 next to it.

Fourth, the header-merging test goes on to flatten its bean. I expect exactly two rows, because the S2-only row adds no item. Each row's header should equal `header(row(4, "S2", 9, SELLER, 10, "Seller Inc", 13, "B2"))`, and the item cells should equal `item(row(24, "1"))` and `item(row(24, "2"))`. For example, the second input row has an empty cell 4 and "Seller Inc" in cell 10. Today that row is never seen again after reading. With the new check, both output rows must carry "S2" in cell 4 and "Seller Inc" in cell 10.

Fifth, a new test covers line item cells in a round trip. I take two full rows that each carry S1 and SELLER. Item 1 has INV, INV-1 and 10.00 in cells 27, 28 and 30. Item 2 has 20.00, PO and PO-1 in cells 30, 34 and 35. Flattening the bean read from these rows should give the very same rows, cell for cell. Then I check a sparse form of the same input, where the second row holds only its item cells. It should flatten to the same full rows, because the merged header goes back onto every item.

The item numbers differ, so the normalize property plays no part. The test does not set it, and the normalize test clears it in its finally block.

Comparing `List.of` rows with what the converter returns works through `List.equals`, whatever list class the converter builds. For the decimals I reuse the two-place form "10.00" that the normalize test already writes, plus "20.00". A decimal held as text probably keeps its scale, so the written form should come back unchanged. If the converter turned out to normalise scale, this is the one check I would revisit.

Sixth, the resolve test flattens the resolved bean. It expects three rows. Each header should equal `header(row(4, "S1", 5, "4800000000024"))`: first's id plus the buyer GLN taken from second. Cell 24 should read 1, 2 and 3 in turn. The order assumes resolve appends second's items after first's. That is probably so, since the comment speaks of adding the items, but the check will show it.

I then add a third bean with its own buyer "4800000000031" and resolve it against second. The same object must still be its buyer afterwards. I hold the buyer as a plain `Object`, because only `assertSame` needs it and no getter on the buyer is required. That pins down the "missing" in the test's name and comment. Today the filling case is covered but not the keeping case.

I leave alone the failure test for short rows and mistyped cells, and the normalize test. Their checks are already specific. New failure cases, such as an over-long row, would rest on behaviour the class comment does not promise.

No new import is needed: the additions use `assertEquals`, `assertSame`, `List` and the existing helpers. The 24/13 split documented at the top of the class stays true. The comment inside `beanGivesARowALineItemWithTheHeaderOnEach` about 13 empty item cells still holds, because `item` yields exactly those 13 cells.

@@ -42,6 +42,16 @@
 		return row;
 	}
 
+	/** The 24 header cells of a row, 0 to 23. */
+	static List<String> header(List<String> row) {
+		return row.subList(0, 24);
+	}
+
+	/** The 13 line item cells of a row, 24 to 36. */
+	static List<String> item(List<String> row) {
+		return row.subList(24, 37);
+	}
+
 	static Message convert(Object payload, String type, AbstractConverter... converters) throws ProcessorException {
 		Message message = new Message(payload, new Type(type));
 		for (AbstractConverter converter : converters)
@@ -50,7 +60,11 @@
 	}
 
 	static List<List<String>> toFlat(Settle_Element bean) throws ProcessorException {
-		return (List<List<String>>) convert(bean, "SETTLE/BEAN/1.0", new Settle_1_0XmlBeanToFlatTableConverter()).getPayload();
+		Message message = convert(bean, "SETTLE/BEAN/1.0", new Settle_1_0XmlBeanToFlatTableConverter());
+		// The converter must relabel the message, or a converter chained after it gets the
+		// wrong source type.
+		assertEquals(new Type("SETTLE/FLAT/1.0"), message.getType());
+		return (List<List<String>>) message.getPayload();
 	}
 
 	static Settle_Element toBean(List<List<String>> rows) throws ProcessorException {
@@ -71,16 +85,18 @@
 		assertEquals(3, rows.size());
 		for (List<String> row : rows) {
 			assertEquals(37, row.size());
-			assertEquals(SettleXmlTest.HEADER, String.join("\t", row.subList(0, 24)));
+			assertEquals(SettleXmlTest.HEADER, String.join("\t", header(row)));
 		}
 		assertEquals("3", rows.get(2).get(24));
+		// The third item has only its number, so its other item cells are empty.
+		assertEquals(item(row(24, "3")), item(rows.get(2)));
 		assertEquals(bean, toBean(rows));
 
 		bean.set_SettleLineItem(null);
 		rows = toFlat(bean);
 		assertEquals(1, rows.size());
 		// With no line items one row remains, and its 13 item cells are empty.
-		assertEquals(Collections.nCopies(13, ""), rows.get(0).subList(24, 37));
+		assertEquals(Collections.nCopies(13, ""), item(rows.get(0)));
 	}
 
 	@Test
@@ -99,6 +115,31 @@
 		assertNull(bean.get_Buyer());
 		assertEquals(2, bean.get_SettleLineItem().size());
 		assertEquals("2", bean.get_SettleLineItem().get(1).get_NumberAsString());
+
+		// Flattened again, the merged header stands in full on both item rows, and the
+		// header-only row gives no row of its own.
+		List<List<String>> flat = toFlat(bean);
+		assertEquals(2, flat.size());
+		List<String> merged = header(row(4, "S2", 9, SELLER, 10, "Seller Inc", 13, "B2"));
+		for (List<String> row : flat)
+			assertEquals(merged, header(row));
+		assertEquals(item(row(24, "1")), item(flat.get(0)));
+		assertEquals(item(row(24, "2")), item(flat.get(1)));
+	}
+
+	@Test
+	void lineItemCellsComeBackAsTheyWereWritten() throws Exception {
+		List<List<String>> rows = List.of(
+				row(4, "S1", 9, SELLER, 24, "1", 27, "INV", 28, "INV-1", 30, "10.00"),
+				row(4, "S1", 9, SELLER, 24, "2", 30, "20.00", 34, "PO", 35, "PO-1"));
+		// Each row already holds the whole header, so the bean flattens to the same rows, cell
+		// for cell, line item cells included.
+		assertEquals(rows, toFlat(toBean(rows)));
+
+		// With the header only on the first row, the second row's item cells still come back
+		// unchanged, and the merged header is written onto it.
+		List<List<String>> sparse = List.of(rows.get(0), row(24, "2", 30, "20.00", 34, "PO", 35, "PO-1"));
+		assertEquals(rows, toFlat(toBean(sparse)));
 	}
 
 	@Test
@@ -146,5 +187,21 @@
 		assertSame(second.get_Buyer(), first.get_Buyer());
 		assertEquals("S1", first.get_SettleIdAsString());
 		assertEquals(3, first.get_SettleLineItem().size());
+
+		// Flattened, every row carries first's id with the filled buyer, and first's item comes
+		// before second's two.
+		List<List<String>> rows = toFlat(first);
+		assertEquals(3, rows.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(header(row(4, "S1", 5, "4800000000024")), header(rows.get(i)));
+			assertEquals(String.valueOf(i + 1), rows.get(i).get(24));
+		}
+
+		// A buyer that is already there is kept, not replaced by second's.
+		Settle_Element third = toBean(List.of(row(4, "S3", 5, "4800000000031", 24, "4")));
+		Object own = third.get_Buyer();
+		third.resolve(second);
+		assertSame(own, third.get_Buyer());
+		assertEquals("S3", third.get_SettleIdAsString());
 	}
 }
